The wake scene presenter cannot be used for a second scene. After exit, a later enter records the new scene, but getActiveWakeScene keeps returning null because the exited state is never cleared. Entering a new scene while one is still active skips the subclass's exit cleanup. A voice state callback that the voice presenter had already dispatched can still reach onVoiceStateChanged after the listener is removed. Every enter should start a fresh, active entry and close any earlier one properly. Subclasses should be told when an entry begins and ends, and stale voice callbacks should not reach them.

Today the lifecycle of this base class rests on three fields: `wakeScene`, `sceneId` and the boolean `exited`. `enter` logs, stores the scene and id, and calls `bindPresenter`. `exit` sets `exited` to true, nulls `wakeScene` and calls `removeVoiceListener`. `getActiveWakeScene` returns null whenever `exited` is true and otherwise returns `wakeScene`. Nothing anywhere sets `exited` back to false. The flag is one-way, so a presenter that has been exited once stays exited for the rest of its life.

Take a concrete sequence. We call `enter(ctx, "s1", sceneA, l, vp)` and then `exit()`, then `enter(ctx, "s2", sceneB, l, vp)`. Under the present lines `wakeScene` is sceneB and `sceneId` is "s2", but `exited` is still true, so `getActiveWakeScene()` returns null. Meanwhile `getWakeSceneRetainTime()` only checks `wakeScene` and `host`, so it happily reports the host's remaining time for a scene the class claims is inactive. The two answers contradict each other. Under the new lines `enter` clears `exited`, so `getActiveWakeScene()` returns sceneB, which agrees with the retain time.

The second gap is entering while a scene is still active. `enter(ctx, "s1", sceneA, l, vp1)` followed directly by `enter(ctx, "s2", sceneB, l, vp2)` works at the voice level. `bindPresenter` calls `removeVoiceListener` before replacing the weak reference, so vp1 loses its listener. But whatever a subclass does in its `exit` override, which is annotated `@CallSuper` and is clearly the place for per-scene teardown, never runs for sceneA. The subclass's state from the first scene leaks into the second. I want every entry to be closed by an exit. The simplest way to guarantee that is for `enter` to call `exit()` itself when a scene is still active. That runs the subclass override, so its cleanup happens through the path it already implements. There is no new method the subclass has to learn.

I considered having `enter` only reset the base fields and leave subclass cleanup to the subclass. That keeps the hole open, because nothing tells the subclass an entry ended. I also considered a separate internal teardown helper shared by `exit` and `enter`. That would bypass the override, which is exactly the code that needs to run. Calling the overridable `exit()` is the one choice that reaches subclass teardown. The ordering also works out. A subclass `enter` override calls `super.enter` first, which runs the implicit exit, and then does its own setup for the new scene.

"Still active" needs a precise definition, so I give it a name. `isSceneActive()` is true when `exited` is false and `wakeScene` is non-null. On a fresh instance `wakeScene` is null, so the first `enter` does not trigger an implicit exit. After an explicit `exit` the flag is true, so the next `enter` does not run exit a second time. I make it public because callers outside the class probably want the same question answered. `getActiveWakeScene` keeps its current behaviour: null when exited, otherwise `wakeScene`. It can now be written in terms of the new check with the same results, since when `wakeScene` is null both forms return null. Its comment changes to say the null lasts only until the next enter.

Subclasses also deserve a clean signal for both ends of an entry, separate from overriding `enter` and `exit` with their long parameter lists. I add two empty hooks, `onSceneEntered(WakeScene, String)` and `onSceneExited(WakeScene, String)`. `enter` calls the first after binding the presenter. `exit` calls the second only if the scene was active when it started, passing the scene it just cleared and the current `sceneId`. Because of that check, calling `exit` twice, or before any `enter`, fires the exit hook at most once per entry and never for an entry that did not happen. The hooks are non-abstract, so existing subclasses compile unchanged. They are public, like every other member here except `removeVoiceListener`.

In the back-to-back case the new order of events is as follows. `exit()` runs the subclass override, removes vp1's listener and fires `onSceneExited(sceneA, "s1")`. Then `exited` is cleared, sceneB and "s2" are stored, vp2 is bound, and `onSceneEntered(sceneB, "s2")` fires. `sceneId` still reads "s1" while the exit hook runs, because it is only overwritten afterwards. That is why the hook can take `this.sceneId` rather than a saved copy. I deliberately leave `sceneId` uncleared on exit, because `getSceneId` returning the last id after exit is existing observable behaviour and nothing here asks to change it.

The third gap is in the listener. `removeVoiceListener` unregisters it, but a voice presenter that dispatches over a snapshot of its listener list, or posts callbacks to a handler, can still deliver an `onStateChanged` that was already in flight. The anonymous listener forwards unconditionally, so `onVoiceStateChanged` can arrive after `exit`, or after a rebind, from the previous presenter. I add a guard inside the listener's `onStateChanged`. It forwards only when the outer `voiceListener` field is still this very listener and `exited` is false. Otherwise it logs and drops the callback. Identity comparison is exact here. `bindPresenter` builds a fresh listener object each time, and `removeVoiceListener` nulls the field, so any listener that has been replaced or removed fails the check.

An edge case follows from that guard. If someone calls `bindPresenter` directly after `exit` without a new `enter`, state changes are now dropped because `exited` is true. Previously they were forwarded. I think dropping them is right, because the scene is over. Still, this is the one place where an existing direct call observes a difference, so the task wording covers it by asking that stale callbacks stop reaching subclasses. Before any `enter` at all, `exited` is false, so binding alone still forwards as before.

Another edge case: `enter` with a null voice presenter after an earlier scene. `bindPresenter` returns early, as its comment says. But the implicit exit has already removed the old listener, and an explicit exit would have done the same. So the new entry simply has no voice listener, rather than silently keeping the previous scene's listener. The weak reference still points at the old presenter, so `getPresenter` can return it. That is unchanged from the present exit-then-enter path, and I leave it alone.

Threading probably matters little. These callbacks most likely arrive on the main thread, like the rest of the UI-facing scene code. The guard reads two fields that are only written from `enter`, `exit` and `bindPresenter`, so there is no new shared mutable state beyond what already exists.

The class header comment describes the lifecycle, so it has to change. It currently says exit leaves `getActiveWakeScene` returning null, with no mention of re-entry. It should now say that the null lasts until the next enter, that enter closes an active scene first, that forwarding happens only while the listener is current and the scene has not been exited, and it should name the two hooks. I also add a log line in `exit` to mirror the one in `enter`, so a trace of scene changes shows both ends.

Tests should pin down the following. After enter, exit and enter again, `getActiveWakeScene` returns the second scene and `isSceneActive` is true. Two enters without an exit invoke a subclass's `exit` override exactly once, and the hooks fire in the order exited(A, "s1") then entered(B, "s2"). A double `exit` fires `onSceneExited` once. A fake voice presenter that keeps calling a listener after `removeListener` never reaches `onVoiceStateChanged`. On a fresh instance the first enter fires no exit hook.

@@ -1,9 +1,12 @@
 /*
  * Base class for presenters that track one wake scene and follow a voice presenter's state
  * changes. enter records the scene and its id, then binds the voice presenter, which is held
- * weakly and given a listener that forwards only state changes to onVoiceStateChanged. exit marks
- * the scene exited, clears it and unregisters that listener, after which getActiveWakeScene
- * returns null. Remaining retain time comes from the host given to setHost, and action results
+ * weakly and given a listener that forwards only state changes to onVoiceStateChanged, and only
+ * while that listener is current and the scene has not been exited. exit marks the scene exited,
+ * clears it and unregisters that listener, after which getActiveWakeScene returns null until the
+ * next enter. Calling enter while a scene is still active runs exit first, so every entry is
+ * closed before the next begins; subclasses learn of both ends through onSceneEntered and
+ * onSceneExited. Remaining retain time comes from the host given to setHost, and action results
  * reach the subclass through onActionResult.
  */
 package com.didi.map.sdk.assistant.business;
@@ -67,9 +70,18 @@
                       scene.SceneCallback.Listener listener,
                       voice.VoicePresenter voicePresenter) {
         log("enterScene " + wakeScene);
+        if (isSceneActive()) {
+            // Entering again without an exit in between: close the previous entry through exit
+            // so subclass cleanup and the exit hook run for it before the new scene is recorded.
+            log("enterScene while " + this.wakeScene + " is active, exiting it first");
+            exit();
+        }
+        // A previous exit left the flag set; a new entry makes the scene active again.
+        this.exited = false;
         this.wakeScene = wakeScene;
         this.sceneId = sceneId;
         bindPresenter(voicePresenter);
+        onSceneEntered(wakeScene, sceneId);
     }
 
     /**
@@ -93,6 +105,13 @@
 
             @Override
             public void onStateChanged(voice.VoiceItem wakeId, int state) {
+                // A voice presenter may still deliver a callback it dispatched before this
+                // listener was removed; drop it unless this listener is still the current one
+                // and the scene has not been exited.
+                if (voiceListener != this || exited) {
+                    log("drop stale voice state " + state);
+                    return;
+                }
                 WakeScenePresenter.this.onVoiceStateChanged(wakeId, state);
             }
 
@@ -122,11 +141,19 @@
     }
 
     /**
-     * Returns the current wake scene, or null once the scene has been exited.
+     * Returns the current wake scene, or null once the scene has been exited and until the next
+     * enter.
      */
     public WakeScene getActiveWakeScene() {
-        if (this.exited) return null;
+        if (!isSceneActive()) return null;
         return this.wakeScene;
+    }
+
+    /**
+     * True between an enter that recorded a scene and the following exit.
+     */
+    public boolean isSceneActive() {
+        return !this.exited && this.wakeScene != null;
     }
 
     /**
@@ -154,9 +181,16 @@
      */
     @CallSuper
     public void exit() {
+        WakeScene previous = this.wakeScene;
+        boolean wasActive = isSceneActive();
+        log("exitScene " + previous);
         this.exited = true;
         this.wakeScene = null;
         removeVoiceListener();
+        // Only an entry that was still active is reported, so repeated exits notify once.
+        if (wasActive) {
+            onSceneExited(previous, this.sceneId);
+        }
     }
 
     /**
@@ -166,6 +200,20 @@
         return null;
     }
 
+    /**
+     * Called once per entry at the end of enter, after the scene is recorded and the voice
+     * presenter bound. Empty unless a subclass overrides it.
+     */
+    public void onSceneEntered(WakeScene wakeScene, String sceneId) {
+    }
+
+    /**
+     * Called once per entry from exit, including the exit that enter runs when a scene is still
+     * active, with the scene that was just cleared. Empty unless a subclass overrides it.
+     */
+    public void onSceneExited(WakeScene wakeScene, String sceneId) {
+    }
+
     abstract public void onActionResult(ActionResult result);
 
     abstract public void onVoiceStateChanged(voice.VoiceItem wakeId, int state);
